The sticker upgrade service wrongly refuses to update in two situations. On a device where no hot sticker set has been installed yet, there is no stored local version. That missing value is treated as the highest possible version, so no remote version ever counts as newer and the first download never happens. Also, if the stored time of the last update lies in the future, for example after the device clock was set ahead and then corrected, updates stay blocked until the clock catches up plus a day. Both cases should allow an update, and a missing remote version should still mean nothing to fetch.

The service decides whether to launch a background update by reading two integers and a timestamp from preferences. "RemoteHotStickerVersion" and "LocalHotStickerVersion" are both read with a default of Integer.MAX_VALUE. The update is skipped when remote is less than or equal to local, or when the current time minus "lastUpdateHotStoreTime" is below 86400000L. The comment on those reads already explains the intent: with nothing stored, remote is less than or equal to local, and the update is skipped.

That reasoning holds only when both values are missing. The two keys mean different things, though. A missing remote version means the server config has not said there is anything to fetch, so skipping is right. A missing local version means nothing has been installed yet, and that is exactly when an update is most needed. Because local also defaults to Integer.MAX_VALUE, a device with a stored remote version of 5 and no local version compares 5 <= MAX_VALUE, sends message 1 to the handler, and returns. The local version is probably written only by the update task after a successful run, since the task logs "hot sticker config updated to" followed by the remote version. So this state never resolves by itself.

The time check has a second gap. The elapsed time is computed as a plain subtraction and compared with a less-than. If the stored last-update time is later than now, the difference is negative, which is always below 86400000L, so the update is skipped. Suppose the clock was once 30 days ahead when an update was recorded. Elapsed is then about -2,592,000,000 ms, and updates stay blocked for 31 days of real time. A timestamp from the future cannot describe a recent update, so it should count as stale.

One obvious fix is to change the local default to 0. That still fails if the config ever uses version 0. The cleaner choice is Integer.MIN_VALUE, which any stored remote version beats. That brings a new trap: if remote is also missing, MAX_VALUE > MIN_VALUE would start an update with nothing to fetch. So the remote sentinel has to be checked on its own. A remote value equal to Integer.MAX_VALUE means not available, and the check returns early, which keeps today's behaviour for a fresh install with no server data. I could test for the keys being present, but the code only uses getInt and getLong on what AppPreferences returns, so I stay with sentinel defaults rather than rely on more of that API.

I also want the decision to be testable without a running service, preferences or a real clock. I will move it into a small package-private static method. It takes the remote version, the local version, the last update time and the current time, and returns whether an update is due. checkAndStartUpdate reads the three stored values once, passes System.currentTimeMillis(), and keeps its structure. It still checks isUpdating first, sends handler message 1 when nothing starts, and sets the flag before starting the StickerUpgradeTask thread. The 24-hour interval becomes a named constant instead of a bare literal, and the worked example in the old comment moves next to the helper. The last-update time is now read before the isUpdating check rather than only when the version test passes. That read has no side effects, so the outcome is the same.

Here are the worked cases under the new rule. With remote 5, local 4 and a last update three hours ago, elapsed is 10,800,000, which is at least 0 and below 86,400,000, so no update is due and the handler is messaged, as today. With remote 5, no local version and no last-update time, local becomes MIN_VALUE and elapsed is the full current time, so an update starts where today it never would. With remote 5, local 4 and a last update stored 2 hours in the future, elapsed is -7,200,000, and the update is due instead of waiting 26 hours. With nothing stored at all, remote is MAX_VALUE and the helper returns false, which matches today's skip.

On edge cases: elapsed exactly 86,400,000 counts as due, as it does now, because the old condition skipped only when the value was strictly less. Remote equal to local still skips. A real stored remote version of Integer.MAX_VALUE would now be ignored, but no config plausibly uses that value. Neither default is written back, so the stored format does not change.

The header comment describes when an update is launched, so it has to mention the missing-local and future-timestamp rules. The comment on the version reads has to describe the two different defaults. Unit tests on the helper should cover: remote missing (false); local missing with a stored remote (true once the interval has passed); remote equal to local (false); elapsed of 0, 86,399,999 and 86,400,000 (false, false, true); and a negative elapsed (true).

@@ -1,6 +1,7 @@
 /*
  * Started service that launches a background sticker update when the remote version stored in
- * preferences is newer than the local one and the last update is a day or more old. Start commands
+ * preferences is newer than the local one (a missing local version counts as older than any stored
+ * remote version) and the last update is a day or more old or lies in the future. Start commands
  * carry the server URL as an intent extra. The check runs under the service lock, an atomic flag
  * marks a running update, and each check that does not start an update sends message 1 to the
  * StickerUpgradeHandler.
@@ -24,6 +25,8 @@
 
     Handler handler = new StickerUpgradeHandler(this);
     AtomicBoolean isUpdating = new AtomicBoolean(false);
+
+    private static final long UPDATE_INTERVAL_MS = 86400000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +52,15 @@
     }
 
     private synchronized void checkAndStartUpdate(Context context, String seasonalUrl) {
-        // With no stored versions, both default to Integer.MAX_VALUE, which makes remote <= local
-        // and skips the update.
+        // A missing remote version defaults to Integer.MAX_VALUE and means there is nothing to
+        // fetch. A missing local version defaults to Integer.MIN_VALUE and means no hot stickers
+        // are installed yet, so any stored remote version counts as newer.
         int remoteHotStickerVersion = AppPreferences.getPreferences(VideoStarApplication.getAppContext()).getInt("RemoteHotStickerVersion", Integer.MAX_VALUE);
-        int localHotStickerVersion = AppPreferences.getPreferences(VideoStarApplication.getAppContext()).getInt("LocalHotStickerVersion", Integer.MAX_VALUE);
+        int localHotStickerVersion = AppPreferences.getPreferences(VideoStarApplication.getAppContext()).getInt("LocalHotStickerVersion", Integer.MIN_VALUE);
+        long lastUpdateTime = AppPreferences.getPreferences(VideoStarApplication.getAppContext()).getLong("lastUpdateHotStoreTime", 0);
 
         if (!isUpdating.get()) {
-            // 86400000 ms is 24 hours. With remote 5, local 4 and a last update three hours
-            // earlier, 10,800,000 < 86,400,000, so only the handler is messaged.
-            if (remoteHotStickerVersion <= localHotStickerVersion ||
-                    System.currentTimeMillis() - AppPreferences.getPreferences(VideoStarApplication.getAppContext()).getLong("lastUpdateHotStoreTime", 0) < 86400000L)
+            if (!isUpdateDue(remoteHotStickerVersion, localHotStickerVersion, lastUpdateTime, System.currentTimeMillis()))
                 handler.sendEmptyMessage(1);
             else {
                 // Set before the thread starts, so that while it stays true later start commands
@@ -71,4 +73,15 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    // 86400000 ms is 24 hours. With remote 5, local 4 and a last update three hours earlier,
+    // 10,800,000 < 86,400,000, so no update is due. A last update time later than now (the clock
+    // was moved back) gives a negative elapsed time and counts as stale, so the update is due.
+    static boolean isUpdateDue(int remoteVersion, int localVersion, long lastUpdateTime, long now) {
+        if (remoteVersion == Integer.MAX_VALUE || remoteVersion <= localVersion) {
+            return false;
+        }
+        long elapsed = now - lastUpdateTime;
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS;
+    }
 }
